Tracing a throwable records only the name of its class. Two quite different failures of the same type look identical in the trace, and a wrapper exception hides the failure that set it off. Throwable trace records should also carry the message, the place where the throwable arose, and the same details for its causes. A record must stay bounded in length even when messages are very long or a cause chain is deep or circular, and should say when causes were left out. It must still begin with the class name, and existing calls must keep compiling.

The throwable overload of trace hands Native.traceString one piece of text about the failure, and that text is e.getClass().getName(). The comment above the call says so plainly: neither the message nor the stack is recorded. Whoever reads the trace learns the type of the failure and the trace point, and nothing more that belongs to the throwable itself.

That is thin for the case where tracing matters most. Suppose an IllegalStateException with the message "closed" wraps an IOException with the message "disk full". Under the present lines the recorded text is java.lang.IllegalStateException. An IllegalStateException with another message and no cause gives exactly the same text. The IOException, which is the useful part, leaves no mark at all.

With the new lines the first example gives java.lang.IllegalStateException: closed, then " at " and the top stack frame, then "; caused by java.io.IOException: disk full" and the top frame of that one. The second gives its own class name, message and frame, with no cause section. The class name still opens the text, so anyone scanning or searching records by how the text begins finds what they find today. Somebody comparing the whole text for equality with a class name would notice the difference, and that difference is the point of the work.

I keep the signature of the overload and change only the text it passes. A separate method for detailed throwables would leave every existing call with the poor record until somebody went round and switched it. Callers could also build the text themselves and use the String overload, which forwards extraInfo untouched, but then each would invent its own format and most would probably not bother. Putting the formatting behind the call that already takes a Throwable improves all of them together.

I do not want the full stack trace in the record. Printing it would produce many lines per throwable, and the native call takes a single string whose practical limit I do not know from here; that still has to be checked against the native library. The top frame is the cheapest part that answers where the throwable arose, and one frame for each cause is usually enough to find the code. Some throwables carry no frames, since getStackTrace may return an empty array, so the location is appended only when there is at least one.

Size needs a bound, because messages and chains are outside this class's control. Cutting the finished text at a fixed length would be simpler, but it would lose the end, and the end is where the root cause sits. So I limit each message to 256 characters, marking a cut with "...", and limit the chain to eight throwables including the one that was passed in. A long message on the wrapper then cannot push the cause out of the record. A cut may fall inside a surrogate pair, which I accept in diagnostic text.

The chain limit also deals with cycles. Two exceptions can be made causes of each other through initCause, and a plain walk over getCause would never finish. Keeping a set of throwables already seen would detect this precisely, but a count is needed for deep chains anyway and ends both cases. For a two-element cycle the record alternates between the two until eight are described and then ends with "; further causes omitted". A chain of exactly eight gets no such remark, because the check is reached only while another cause remains.

Null handling needs some care. Passing a null throwable throws NullPointerException today, and a loop written as "while the throwable is not null" would quietly turn that into an empty record. I describe the given throwable before entering the loop, so the getClass call on it still fails in the same way. A null message is different and quite ordinary: it is skipped together with its colon, so an exception without a message does not read as ": null". An exception built from only a cause takes the cause's text as its message, so that text shows up twice, which is harmless.

There are costs to accept. Calling getStackTrace on each throwable in the chain and building the string is more work than reading a class name, and it happens before the native side gets to look at traceLevel. Traced throwables are probably rare enough for this not to matter. The other consequence is that getMessage may be overridden, so a throwable's own code now runs while it is being traced, and application text ends up in the trace. The new documentation therefore states what is recorded, and the old comment about recording only the class name has to go.

A test should pin the text rather than the native call, which probably means standing in for Native or reaching the private formatter. The cases worth fixing are a throwable with a message and a cause, one with a null message, one with an empty stack trace, messages of 256 and 257 characters, chains of eight and nine, a cycle of two, and null still throwing NullPointerException. The trace point identifier, level, thread hash code and final string argument should arrive as they do now.

@@ -10,7 +10,8 @@
  * Title: TraceNative
  * </p>
  * <p>
- * Forwards trace points to the native tracing facility.
+ * Forwards trace points to the native tracing facility. A throwable is forwarded as a single text of
+ * bounded length that also covers its causes.
  * </p>
  */
 public class TraceNative
@@ -21,6 +22,12 @@
      * same value.
      */
     public static final int productID = 1229062169;
+
+    /** Throwables described per trace record, causes included; also ends a circular chain. */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    /** Characters kept of each throwable's message. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
     public static Bitmap bitmap;
 
@@ -53,22 +60,24 @@
     }
 
     /**
-     * Traces a trace point with the class name of the given throwable.
+     * Traces a trace point with a description of the given throwable: its class name, message and
+     * top stack frame, followed by the same details for its causes. Long messages are cut and very
+     * long cause chains are ended early.
      * 
      * @param tracePointIdentifier
      *            int
      * @param traceLevel
      *            int
      * @param e
-     *            Throwable
+     *            Throwable, must not be null
      */
     public static void trace(final int tracePointIdentifier,
             final int traceLevel, final Throwable e)
     {
-        // Only the throwable's class name is recorded, not its message or stack; a null throwable
+        // The native call takes plain text, so the throwable is flattened first; a null throwable
         // throws NullPointerException here.
-        Native.traceString(productID, tracePointIdentifier, traceLevel, e.getClass()
-                .getName(), Thread.currentThread().hashCode(),
+        Native.traceString(productID, tracePointIdentifier, traceLevel,
+                describe(e), Thread.currentThread().hashCode(),
                 "MyApplication");
     }
 
@@ -88,4 +97,47 @@
         Native.traceString(productID, tracePointIdentifier, traceLevel, extraInfo, Thread
                 .currentThread().hashCode(), "MyApplication");
     }
+
+    private static String describe(final Throwable e)
+    {
+        final StringBuilder text = new StringBuilder();
+        // Outside the loop, so that a null throwable fails instead of giving an empty text.
+        appendThrowable(text, e);
+        Throwable cause = e.getCause();
+        for (int described = 1; cause != null; described++)
+        {
+            if (described == MAX_CHAIN_LENGTH)
+            {
+                text.append("; further causes omitted");
+                break;
+            }
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(final StringBuilder text, final Throwable e)
+    {
+        text.append(e.getClass().getName());
+        final String message = e.getMessage();
+        if (message != null)
+        {
+            text.append(": ");
+            if (message.length() > MAX_MESSAGE_LENGTH)
+            {
+                text.append(message.substring(0, MAX_MESSAGE_LENGTH)).append("...");
+            }
+            else
+            {
+                text.append(message);
+            }
+        }
+        final StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0)
+        {
+            text.append(" at ").append(frames[0]);
+        }
+    }
 }
